Cancelling the card-machine parameter dialog does not cancel anything. Each field writes to the parameter as the user types, so someone who opens an existing parameter, changes the bank fee or the credit type and then presses Cancel, or closes the window, still leaves the machine holding the new values. The same happens after an OK that validation refuses. Leaving the dialog in any way other than an accepted OK should leave the form's fields on the parameter with the values they had when the dialog opened. An accepted OK must keep working as it does today. Otherwise unwanted fees and dates can silently reach the machine.

The dialog binds its widgets directly to the ParametroMaquina it was given. In initDataBinding every pair is made of a widget observable and a PojoProperties observable on parametroMaquina, joined by bindValue. The text fields are observed on SWT.Modify, so a keystroke that converts cleanly is already in the object. Nothing in that method remembers what a property held before it was bound, and that is the root of the problem: by the time the user presses Cancel, the only copy of the old value is gone.

This matters most for parameters that already exist. MaquinaCartaoEditor opens the dialog in two ways, once with viewModel.getMaquina() and once with a parametro, and the second is the dangerous one. That object probably already sits in the machine's parameter list, so an abandoned change needs no further step to take effect; the next save of the machine would probably carry it along. For a blank parameter the harm is small, because okPressed only appends it after validar has returned.

A concrete case: a parameter has taxaBancaria 2.50. The user opens it, replaces the text with a value that converts to 3.00 and presses Cancel. Under the present lines the binding has already called the setter, nothing reacts to the cancel, and the object stays at 3.00. With the new behaviour the 2.50 read just before binding is written back while the dialog closes, so the object ends at 2.50.

A second case involves more than one property. Take a parameter with parcelas 3 and an instalment credit type, and let the user pick a non-instalment type. The comment beside the parcelas binding says the credit-type listener then overwrites that value with 1. So one click changes two properties, and cancelling today leaves both changed. Recording every bound property, rather than only the ones whose widgets were touched, brings back the type and the 3 together.

The obvious alternative is to keep the widgets away from the model and copy the values over on OK. It does not fit well here. okPressed passes the real object to validar, so the values have to be in it before anyone knows whether they are acceptable, and a refused OK followed by Cancel would still need an undo. The credit-type listener also works on the model's own type and parcelas. I would end up with a buffer and a restore, when the restore alone is enough.

Another option is to clone the parameter and edit the clone. Callers get the result through getParametroMaquina, and the contains check in okPressed looks for that same object in the machine's list. A clone would change identity in both places and could be appended as a second entry, depending on how equality is defined on the model. Keeping the same instance and putting its values back avoids that question entirely.

I want recording and binding to happen in one step. If the properties to restore lived in a separate array, a field added to the form later could be bound and forgotten there, and the bug would return for that field only. So a small helper, vincular, takes the widget observable, the property name and the two strategies, reads the current value, stores how to restore it, and then calls bindValue. The seven bindings become seven calls in the same order, with the same converters and the same null strategies as now. The helper accepts any IObservableValue for the widget side, which also makes the casts on the present lines unnecessary.

The stored restorations go on a stack and run newest first. For a single binding pass the order hardly matters, but updateDataBind is written to tolerate a repeated call, and a second pass would record values that are already edited. Running the newest first writes those intermediate values and then the true originals over them. Each restoration also holds its own observable, so it acts on the object that was actually bound even if setParametroMaquina has since put another one in the field.

The hook belongs in close rather than in the cancel button handler. In JFace, Cancel, Esc and the window's own close button all end in close, and so does a successful OK. Overriding cancelPressed alone would miss the title-bar button. I also prefer not to consult the return code, because JFace starts it at OK and a programmatic close would look like an acceptance. Instead okPressed empties the stack just before calling super.okPressed, after validation and after the list has been updated, so that close finds nothing to undo.

The refused OK then works without special treatment. If validar throws, the catch block shows the message and the stack is still full, because clearing it comes after the point of failure. The user may correct the value and press OK again, which accepts it, or give up, which restores what was there at opening. The date that okPressed passes through DateHelper.zerarHoras is covered as well, since dataVigencia is one of the bound properties. I do need to check that this helper returns a new date rather than altering the one it receives, because the stack keeps a reference to the original date.

Before anything is restored, the binding context has to be disposed. While it is alive, writing the old value through the model observable would push it into the widget too, and a formatted field could report a change of its own while the dialog shuts down. With the bindings gone, the restored values are the last thing written to the object. I set bindingContext to null afterwards, so that opening the same instance again does not dispose the same context twice in updateDataBind. Closing when the stack is empty, as after an accepted OK, returns early and touches nothing.

One thing stays outside the restore. okPressed calls setEmpresa before validating, so a refused OK followed by Cancel leaves the logged-in company on the object. It is not a field of the form, and an existing parameter probably already belongs to that company. Moving the call after validar could make validation fail for a new parameter if the company is mandatory, so I leave it where it is.

The comments need to follow. The header describes edits reaching the shared object and what OK does, and it should now say what happens otherwise. The note on getParametroMaquina tells callers to read the edited values after OK; it should add that after any other close the bound fields hold their earlier values. The signatures that MaquinaCartaoEditor uses do not change, so both constructor calls compile as before, and the only difference a caller can notice is that an abandoned dialog no longer leaves its changes behind.

A test should open the dialog on a parameter with all seven properties set, alter each one through its widget, cancel, and compare every property with its starting value. It should repeat this by closing the shell, and by forcing a refused OK first. A last case must confirm that an accepted OK keeps the new values and still adds a new parameter to the machine once. A property that starts as null is worth including, since the restore should bring back null and not the number a spinner happens to display.

@@ -6,7 +6,8 @@
  * object's properties through a JFace DataBindingContext. Edits flow straight into the shared
  * parametroMaquina as the user types or selects. On OK the object gets the logged-in company and a
  * processed validity date, is validated, and is appended to its machine's parameter list. Only
- * then does the dialog close.
+ * then does the dialog close. Leaving the dialog in any other way puts back the values that the
+ * bound properties had when the dialog opened.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -21,7 +22,11 @@
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 import br.com.velvonor.ecf.telas.widgets.formatter.VelvonorFormattedDateText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
@@ -69,6 +74,13 @@
 	private Text txtDataVigencia;
 	private Text txtTaxaAdiantamento;
 	private Text txtAcrescimoParcelas;
+	/**
+	 * One entry per bound property, each writing back the value read just before binding. It is a
+	 * stack so that, if the bindings are ever rebuilt while the dialog is open, the oldest values
+	 * are written last and win. Empty before the widgets are bound and after an accepted OK.
+	 */
+	private final Deque<Runnable> restauracoes = new ArrayDeque<>();
+
 	/**
 	 * Edits an existing parameter. Its machine is read immediately, so the argument must be
 	 * non-null.
@@ -256,6 +268,9 @@
 			validar(getParametroMaquina());
 			if(!getParametroMaquina().getMaquinaCartao().getParametroMaquina().contains(getParametroMaquina()))
 				getParametroMaquina().getMaquinaCartao().getParametroMaquina().add(getParametroMaquina());
+			// The edited values are accepted from here on, so close must not put the old ones
+			// back.
+			restauracoes.clear();
 			super.okPressed();
 		} catch (ValidationException es) {
 			// The exception message is shown to the user and the dialog stays open for correction.
@@ -264,6 +279,33 @@
 	}
 	
 	/**
+	 * OK, Cancel, Esc and the window's close button all end here. Unless okPressed has accepted
+	 * the values, the edits are taken back while the model is still bound to this dialog.
+	 */
+	@Override
+	public boolean close() {
+		descartarAlteracoes();
+		return super.close();
+	}
+	
+	/**
+	 * Writes the original values back to the object that was bound. Does nothing when there is
+	 * nothing to restore, which is the case after an accepted OK.
+	 */
+	private void descartarAlteracoes() {
+		if (restauracoes.isEmpty())
+			return;
+
+		// The bindings go first. Otherwise the widgets would follow the restored values, and a
+		// change reported by a widget during closing could reach the model again.
+		bindingContext.dispose();
+		bindingContext = null;
+
+		while (!restauracoes.isEmpty())
+			restauracoes.pop().run();
+	}
+	
+	/**
 	 * Disposes any earlier context first, so a repeated call does not leave two sets of bindings
 	 * writing to the same model.
 	 */
@@ -298,7 +340,8 @@
 	
 	/**
 	 * Returns the object the widgets are bound to. After OK, callers read the edited values from
-	 * here.
+	 * here. After any other way of closing, its bound properties hold the values they had when the
+	 * dialog opened.
 	 */
 	public ParametroMaquina getParametroMaquina() {
 		return parametroMaquina;
@@ -313,45 +356,49 @@
 	}
 	/**
 	 * Sets the field and also returns the context, and updateDataBind assigns that same return
-	 * value again. Each pair observes a widget value and a ParametroMaquina property by name
-	 * through PojoProperties. The property names must match the model's getters and setters.
+	 * value again. Each vincular call pairs a widget value with a ParametroMaquina property by
+	 * name. The property names must match the model's getters and setters.
 	 */
 	protected DataBindingContext initDataBinding() {
 		bindingContext = new DataBindingContext();
-		IObservableValue<Object> observeTextTxtPrevisaoDepositosDiasObserveWidget = (IObservableValue<Object>) WidgetProperties.selection().observe(spinnerPrevisaoDepositosDias);
-		IObservableValue<Object> previsaoDiasDepositoParametroMaquinaObserveValue = PojoProperties.value("previsaoDiasDeposito").observe(parametroMaquina);
 		// Spinner selection and previsaoDiasDeposito are bound with default strategies in both
 		// directions, relying on the framework's default conversion between the spinner's integer
 		// and the property type.
-		bindingContext.bindValue(observeTextTxtPrevisaoDepositosDiasObserveWidget, previsaoDiasDepositoParametroMaquinaObserveValue, null, null);
-		IObservableValue<Object> observeTextTxtTaxaAdiantamentoObserveWidget = (IObservableValue<Object>) WidgetProperties.text(SWT.Modify).observe(txtTaxaAdiantamento);
-		IObservableValue<Object> taxaBancariaAdiantamentoParametroMaquinaObserveValue = PojoProperties.value("taxaBancariaAdiantamento").observe(parametroMaquina);
+		vincular(WidgetProperties.selection().observe(spinnerPrevisaoDepositosDias), "previsaoDiasDeposito", null, null);
 		// For the three fee fields, widget-to-model uses default conversion, while model-to-widget
 		// formats the BigDecimal with the 2 passed to bigDecimalToStringConverter. Text is
 		// observed on SWT.Modify, so the model updates on every keystroke.
-		bindingContext.bindValue(observeTextTxtTaxaAdiantamentoObserveWidget, taxaBancariaAdiantamentoParametroMaquinaObserveValue, null, DataBindHelper.bigDecimalToStringConverter(2));
-		IObservableValue<Object> observeTextTxtAcrescimoParcelasObserveWidget = (IObservableValue<Object>) WidgetProperties.text(SWT.Modify).observe(txtAcrescimoParcelas);
-		IObservableValue<Object> acrescimoParcelasParametroMaquinaObserveValue = PojoProperties.value("acrescimoParcelas").observe(parametroMaquina);
-		bindingContext.bindValue(observeTextTxtAcrescimoParcelasObserveWidget, acrescimoParcelasParametroMaquinaObserveValue, null, DataBindHelper.bigDecimalToStringConverter(2));
-		IObservableValue<Object> observeTextTxtTaxaBancariaObserveWidget = (IObservableValue<Object>) WidgetProperties.text(SWT.Modify).observe(txtTaxaBancaria);
-		IObservableValue<Object> taxaBancariaParametroMaquinaObserveValue = PojoProperties.value("taxaBancaria").observe(parametroMaquina);
-		bindingContext.bindValue(observeTextTxtTaxaBancariaObserveWidget, taxaBancariaParametroMaquinaObserveValue, null, DataBindHelper.bigDecimalToStringConverter(2));
-		IObservableValue<Integer> observeTextTxtNrParcelasObserveWidget = (IObservableValue) WidgetProperties.selection().observe(spinnerNumeroParcelas);
-		IObservableValue<Object> parcelasParametroMaquinaObserveValue = PojoProperties.value("parcelas").observe(parametroMaquina);
+		vincular(WidgetProperties.text(SWT.Modify).observe(txtTaxaAdiantamento), "taxaBancariaAdiantamento", null, DataBindHelper.bigDecimalToStringConverter(2));
+		vincular(WidgetProperties.text(SWT.Modify).observe(txtAcrescimoParcelas), "acrescimoParcelas", null, DataBindHelper.bigDecimalToStringConverter(2));
+		vincular(WidgetProperties.text(SWT.Modify).observe(txtTaxaBancaria), "taxaBancaria", null, DataBindHelper.bigDecimalToStringConverter(2));
 		// This is the parcelas value that the credit-type listener overwrites with 1 for
 		// non-instalment types.
-		bindingContext.bindValue(observeTextTxtNrParcelasObserveWidget, parcelasParametroMaquinaObserveValue, null, null);
-		IObservableValue<Object> observeSingleSelectionCvTipo = (IObservableValue<Object>) ViewersObservables.observeSingleSelection(cvTipoCredito);
-		IObservableValue<Object> tipoServiceBandeiragetBandeiraObserveValue = PojoProperties.value("tipoCredito").observe(parametroMaquina);
+		vincular(WidgetProperties.selection().observe(spinnerNumeroParcelas), "parcelas", null, null);
 		// The combo's single selection is bound to tipoCredito. The credit-type selection listener
 		// then reads the type back from the model.
-		bindingContext.bindValue(observeSingleSelectionCvTipo, tipoServiceBandeiragetBandeiraObserveValue, null, null);
-		IObservableValue<Object> observeTextTxtDataVigenciaObserveWidget = (IObservableValue<Object>) WidgetProperties.text(SWT.Modify).observe(txtDataVigencia);
-		IObservableValue<Object> dataVigenciaParametroMaquinaObserveValue = PojoProperties.value("dataVigencia").observe(parametroMaquina);
+		vincular(ViewersObservables.observeSingleSelection(cvTipoCredito), "tipoCredito", null, null);
 		// The date is the only binding with explicit converters in both directions:
 		// stringToDateConverter parses typed text into dataVigencia, and dateToStringConverter
 		// formats the stored date back into the field.
-		bindingContext.bindValue(observeTextTxtDataVigenciaObserveWidget, dataVigenciaParametroMaquinaObserveValue, DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
+		vincular(WidgetProperties.text(SWT.Modify).observe(txtDataVigencia), "dataVigencia", DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
 		return bindingContext;
 	}
+	
+	/**
+	 * Binds a widget value to a property of parametroMaquina and records how to restore that
+	 * property. Every field of the form must be bound through here, or closing without OK would
+	 * leave its edits in the model. A null strategy means the framework's default one.
+	 */
+	private void vincular(IObservableValue<?> valorWidget, String propriedade, UpdateValueStrategy telaParaModelo, UpdateValueStrategy modeloParaTela) {
+		final IObservableValue<Object> valorModelo = PojoProperties.value(propriedade).observe(parametroMaquina);
+		// Read before bindValue, while no widget can have written to the property yet.
+		final Object valorOriginal = valorModelo.getValue();
+		restauracoes.push(new Runnable() {
+			@Override
+			public void run() {
+				valorModelo.setValue(valorOriginal);
+			}
+		});
+		bindingContext.bindValue(valorWidget, valorModelo, telaParaModelo, modeloParaTela);
+	}
 }
